When the request for a password-reset SMS code fails, the send button stays locked for the full 30-second countdown. This happens on a network error, on a response whose ec is not 200, and on a response that cannot be parsed. A network error or an unreadable response also gives the user no message at all. The user cannot ask for a new code until the timer runs out and may not even know the send failed. Any failed send should tell the user what happened and unlock the button right away, so they can retry at once. A successful send should still count down as it does today.

Today a tap on the SMS button locks the button and shows the "again" label with 30. It then calls getMsgFromService and starts a plain Thread. That thread loops while countdown is above zero: it posts -9, sleeps a second and decrements the shared field. When countdown reaches zero it posts -8. The Handler shows the seconds on -9. On -8 it restores the label, makes the button clickable and sets countdown back to 30. Once started, nothing can stop this thread. The comment beside it says so: the countdown runs to the end even if the request fails.

The failure paths of getMsgFromService show the gap. A response with ec other than 200 shows "验证码发送失败！" but leaves the button locked. A JSONException is only printed, so the user sees nothing and the button stays locked. The Volley error listener is empty: no feedback, and the button stays locked for 30 seconds. In every one of these cases no code is on its way, and the user still has to wait half a minute for a retry that could start now. On a bad connection that wait repeats after every failed attempt.

To end the countdown early I need something I can cancel from the Volley callbacks. Those callbacks run on the main thread. One option is to keep the Thread in a field and interrupt it. But the loop swallows InterruptedException and just decrements, so an interrupt alone would not stop it. I would need an extra volatile flag, and countdown itself would still be shared across two threads without any visibility guarantee. The Handler already sits on the main thread, so a cleaner design is to let it drive the whole countdown with delayed messages. Each -9 shows the current value, subtracts one and schedules the next -9 a second later. After the last visible second it schedules -8 instead. Then countdown is only touched on the main thread, and cancelling is just removing the pending messages.

Here is the timing under the new scheme. At the tap, countdown is 30 and -9 is sent right away. It shows "重新发送(30)", drops countdown to 29 and schedules the next tick. The ticks at one-second steps show 29, 28 and so on down to 1. The tick that shows 1 drops countdown to 0, and instead of another -9 it schedules -8 one second later. So the user sees 30 values over about 30 seconds, and the button unlocks about 30 seconds after the tap. That matches the old thread, which showed 30 values and posted -8 after its last sleep. The label text in both branches stays exactly as it is.

The cancel path is a small method, stopCountdown. It removes any pending -9 and -8 messages and sends a fresh -8. That reuses the existing reset branch: the label returns to get_yanzhengma, the button becomes clickable and countdown goes back to 30. Going through -8 instead of copying its three lines keeps the reset logic in one place.

There is one race to handle. The button is locked only during a countdown. After a successful send finishes its countdown, the user can request again. Volley retries and timeouts are short compared with 30 seconds, but a late error from an older request could still arrive during a newer countdown. It would unlock the button early, which is the opposite of what the user just asked for. So I add an int field smsRequestSeq. getMsgFromService increments it and captures the new value in a final local for its callbacks. stopCountdown does nothing unless the value it gets is still the latest. The counter and the check are only ever used on the main thread, so a plain int is enough.

Each failure branch in getMsgFromService now calls stopCountdown with its own sequence number. The non-200 branch keeps its existing toast and then unlocks. The JSONException branch still prints the stack trace. It now also shows the same "验证码发送失败！" toast and unlocks, because an unreadable answer leaves no mobile, timestamp or signature to check a code against. The error listener shows R.string.network_is_wrong, the same resource the reset request already uses for network failures, and unlocks.

One edge case changes visibly. If the response has ec 200 but its data object lacks one of the three keys, the success toast is shown before the parse fails. The user then also sees the failure toast and the button unlocks. I think that is the right outcome: the stored fields may be only partly updated, and a fresh request is the way out. Note that the failure paths still do not clear mobile, timestamp and signature. They keep whatever an earlier successful response left there, as the Javadoc already says, and the next-step check is untouched.

The success path does not call stopCountdown, so a good send counts down the full 30 seconds as before. The next-step branch of onClick, requestGetPwd and the verification check are all untouched. This fix is only about the send button and the feedback around it.

Because the countdown now lives entirely in Handler messages, an activity closed mid-countdown would otherwise keep rescheduling -9 and touching a button that is gone. The old thread behaved the same way, but with messages it is trivial to stop. In onDestroy I call handler.removeCallbacksAndMessages(null). A Volley failure that lands after destroy could still post one -8, but that only sets text on a detached view and schedules nothing further.

Some comments become false and need fixing. The comment on countdown says a worker thread counts it down. The Handler's comment describes messages coming from a countdown thread. The trace in onClick describes sleeping and subtracting in a loop. The note that the countdown runs to the end even if the request fails is no longer true. The getMsgFromService Javadoc says network errors do nothing. I rewrite each one to describe the new behaviour, keep the original Chinese inline comment, and note that the fields still keep their earlier values on failure.

Example one: the phone has no connection. Today the tap locks the button, the error listener does nothing, and the user watches "重新发送(n)" count down for about 30 seconds with no explanation. After the fix, the error listener shows the network toast, and stopCountdown sees that requestSeq equals smsRequestSeq. It removes the pending -9 and sends -8, so the button reads get_yanzhengma again and is clickable within moments of the failure.

Example two: the server answers {"ec":500}. Today the failure toast appears, but the button stays locked until the countdown ends. After the fix the same toast appears and the button unlocks at once. If the user taps again right away, smsRequestSeq goes up to the next value. Any late callback from the first request then carries the older number and is ignored.

A test should check four things. First, a successful response leaves the countdown running and unlocks the button about 30 seconds after the tap. Second, a network error, a non-200 ec and an unparseable body each unlock the button at once and show their toast. Third, a failure callback from an older request does not cut short a newer countdown. Fourth, leaving the screen clears all pending countdown messages.

@@ -64,6 +64,12 @@
     private String mobile;
     private String timestamp;
     private String signature;
+    /**
+     * Incremented for every code request; a failure callback only ends the countdown when it
+     * belongs to the latest request, so a late answer to an older request cannot unlock the
+     * button during a newer countdown.
+     */
+    private int smsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +145,27 @@
     }
 
     /**
-     * Shared by the worker thread, which counts it down, and the Handler, which shows it and
-     * resets it to 30.
+     * Seconds left before another code may be requested. Only touched on the main thread: the
+     * click handler reads it, the Handler counts it down and resets it to 30.
      */
     int countdown = 30;
     /**
-     * The Handler is created on the main thread, so messages from the countdown thread run where
-     * the button may be changed. -9 shows the seconds left; -8 restores the label, makes the
-     * button clickable again and resets countdown for the next send.
+     * Drives the countdown on the main thread. -9 shows the seconds left, subtracts one and
+     * schedules the next -9 one second later; after the last second it schedules -8 instead.
+     * -8 restores the label, makes the button clickable again and resets countdown for the next
+     * send. Because every tick is a pending message, removing them stops the countdown at once.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == -9) {
                 // 改变UI
                 btn_getSMS.setText("重新发送(" + countdown + ")");
+                countdown--;
+                if (countdown > 0) {
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    sendEmptyMessageDelayed(-8, 1000);
+                }
             } else if (msg.what == -8) {
                 btn_getSMS.setText(R.string.get_yanzhengma);
                 btn_getSMS.setClickable(true);
@@ -160,6 +173,19 @@
             }
         }
     };
+
+    /**
+     * Ends a running countdown early and unlocks the send button, but only when requestSeq is the
+     * latest code request. Called from the failure paths of getMsgFromService.
+     */
+    private void stopCountdown(int requestSeq) {
+        if (requestSeq != smsRequestSeq) {
+            return;
+        }
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        handler.sendEmptyMessage(-8);
+    }
 
     @Override
     public void onClick(View v) {
@@ -173,30 +199,13 @@
                     // Blocks a second send until the -8 message makes the button clickable again.
                     btn_getSMS.setClickable(false);
                     btn_getSMS.setText(getResources().getString(R.string.again) + "(" + countdown + ")");
-                    // The SMS request and the countdown start together; the countdown runs to the
-                    // end even if the request fails.
+                    // The SMS request and the countdown start together; if the request fails,
+                    // getMsgFromService ends the countdown early so the user can retry at once.
                     getMsgFromService(phoneNums);
-                    // Trace: from 30, each pass posts -9, sleeps one second and subtracts one.
-                    // That gives 30 updates over about 30 seconds; when countdown reaches 0 the
-                    // loop ends and -8 is posted.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (countdown > 0) {
-                                handler.sendEmptyMessage(-9); // 发送消息
-                                if (countdown <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdown--;
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    // Trace: from 30, each -9 shows the value, subtracts one and posts the next
+                    // tick a second later. That gives 30 updates (30 down to 1) over about 30
+                    // seconds, and -8 follows one second after the last one.
+                    handler.sendEmptyMessage(-9); // 发送消息
                 }
                 break;
             case R.id.register_next:// 点击下一步找回密码
@@ -232,15 +241,19 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending countdown ticks so nothing keeps updating the button after the screen closes.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Sends a GET request to Constant.MESSAGE with the phone number appended. On ec 200 it stores
-     * mobile, timestamp and signature from data for the next-step check; any other ec shows a
-     * failure toast. Network errors do nothing, so those fields keep their earlier values.
+     * mobile, timestamp and signature from data for the next-step check. Any other ec, an
+     * unreadable response or a network error shows a failure toast and ends the countdown early so
+     * the button can be used again; in those cases the fields keep their earlier values.
      */
     private void getMsgFromService(String phoneNumber) {
+        final int requestSeq = ++smsRequestSeq;
 
         String url = Constant.MESSAGE + phoneNumber;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -258,15 +271,21 @@
                         signature = data.getString("signature");
                     } else {
                         Toast.makeText(GetPwdActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                        stopCountdown(requestSeq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves nothing to check the code against, so treat it
+                    // like a failed send.
+                    Toast.makeText(GetPwdActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                    stopCountdown(requestSeq);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Toast.makeText(GetPwdActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
+                stopCountdown(requestSeq);
             }
         });
         queue.add(request);
